The deserializer only understands boolean, int, long, double and String values. A float, short, byte, BigDecimal, BigInteger or enum field never loads, because the raw string is handed to the field and the assignment fails. List fields are worse off: scalar elements are stored as the JSON parser returns them, whatever the declared element type, so a List<Long> or List<String> can hold Integers. A JSON null inside an array of objects or of arrays aborts the whole list. Fields and list elements should both receive values of their declared types, and null array entries should come through as null.

The scalar path for a field ends in convertValue, which checks the declared type against boolean, int, double and long, boxed or primitive, and parses the text. For any other type it returns the string unchanged, turning the text "null" into null. setField then calls field.set with that result. For a float, short, byte, BigDecimal, BigInteger or enum field, the value is a String that cannot be assigned. field.set throws IllegalArgumentException, the catch in setField logs it, and the field keeps its old value. These types look supported but silently never load.

The list path has a related gap. fillList handles three cases. Nested lists recurse. Business object element types are instantiated and filled. Everything else is added "exactly as JSONArray.get returns them", as the comment there says. Take a field declared List<Long> and the JSON {"ids":[1,2]}. The array probably holds Integer values for small numbers, so the list ends up holding Integers. Generics are erased, so nothing fails at load time. The first caller that reads ids.get(0) as a Long gets a ClassCastException, far from the cause. A List<String> filled from [1,2] likewise holds Integers.

Nulls inside arrays are the third problem. In the nested-list branch every element is cast to JSONArray, and in the business object branch to JSONObject. A JSON null element is JSONObject.NULL, so either cast throws ClassCastException. That propagates out of fillList into the catch in setField. setField has already assigned the new ArrayList to the field before calling fillList. So for a List<Foo> filled from [{"a":1}, null], the field today holds a list with one Foo. The rest of the array is dropped, and only the log shows why. In the scalar branch JSONObject.NULL is added as is, so a List<String> can contain a sentinel object that is not a String.

I want one conversion rule for fields and list elements. The natural place is convertValue: it already takes a Type, not just a Class, and it is already the single point where text becomes a typed value. I extend it with float, short and byte, boxed or primitive, using the valueOf methods that match the existing style. BigDecimal and BigInteger are built from the text through their constructors. Enums are resolved with Enum.valueOf, once the type is confirmed to be a Class and isEnum returns true. That call needs a raw Class, so the method gets a rawtypes/unchecked suppression. The final else branch, which keeps the string and maps "null" to null, stays as it is. The four existing branches stay as they are too, so every field that loads today loads identically.

Enum matching is exact on the constant name. "OPEN" yields OPEN and "open" throws IllegalArgumentException. A case-insensitive match or a lookup through some annotation would invent a naming contract that the JSON side has never promised. Exact matching mirrors how the numeric parsers treat malformed text: the failure goes to the same setField catch, the error is logged, and the field keeps its value. The javadoc on convertValue has to say this, and it must also name IllegalArgumentException next to NumberFormatException. Otherwise its closing sentence about what setField catches would be incomplete.

For lists, the question is which element types to convert. Running convertValue on every scalar element would be wrong for List<Object>, or for any element type convertValue knows nothing about. Those currently receive Integers, Booleans and JSONObjects as parsed. Pushing them through the string fallback would turn everything into text. So I add a small predicate that says whether a type is one convertValue really produces: String, the boxed types it parses, BigDecimal, BigInteger and enums. Only Class instances qualify. Primitive element types cannot occur in generics, so I leave primitives out and do not have to worry about char or void. Elements of any other type, including Object and wildcard or type-variable arguments, keep their raw parsed value exactly as before.

Including String in that predicate is deliberate, and a caller will notice it. A List<String> filled from [1,"x"] now holds "1" and "x", not an Integer and a String. A List<String> element whose text is "null" becomes a null entry, just as a String field does today. That is the consistency this change is for, and the task states it plainly.

Null handling in all three branches of fillList becomes the same. When valueJson.get(i) equals JSONObject.NULL, the list receives null and the loop continues. I use JSONObject.NULL.equals because deserializeObject already detects nulls that way, which keeps one idiom in the class. For List<Foo> and [{"a":1}, null], the result is a Foo followed by null, no longer a single Foo. For List<List<Foo>> and [[{}], null], the outer list gets a one-element sublist and then null. For a List<Object> containing a JSON null, the entry becomes a real null and no longer JSONObject.NULL. That is a visible difference for callers of that shape, and the sentinel object was never useful to them.

The business object branch currently casts the element type straight to Class. If the type argument is a wildcard or a type variable, that cast throws ClassCastException and the list stays empty. I guard the branch with an instanceof Class check. Such types then fall through to the scalar branch, where the predicate rejects them and the raw elements are added, as for List<Object>. This is one case where a list that used to come out empty now has contents. It follows from the same rule: element types the deserializer cannot interpret get the parsed values unchanged.

A conversion failure inside a list has the same effect as any other failure in fillList. The exception leaves fillList, setField logs it, and the field keeps the partially filled list that was already assigned. For List<Integer> and [1,"x",3], the list holds 1 and then the NumberFormatException stops it. I leave the assignment order in setField alone. Switching to fill-then-assign would change how every existing failure behaves, and that is a separate decision.

The class header comment describes how setField dispatches. It needs one more sentence saying that fillList applies the same conversion to known scalar element types and turns JSON null elements into null entries. The old comment inside the scalar branch of fillList becomes false and is replaced by one that states the new rule, with the List<Long> example. Two imports, java.math.BigDecimal and java.math.BigInteger, go between java.lang.reflect and java.util.

Nothing changes for the public entry points or for DomainUserCompanyEntity. deserializeObject keeps its signature and its skip-on-missing-or-null behaviour. fillList stays public with the same signature and exceptions, and only its results differ in the cases above. DeserializerFactory still constructs the class with the no-argument constructor.

Tests should pin down the following. A float field loads from 1.5 as 1.5f. A BigDecimal field loads from "12.30" with that scale. An enum field loads "OPEN" and keeps its old value for "open". The existing int, boolean, long and double cases load exactly as before. A List<Long> from [1,2] holds Long 1 and 2. A List<String> from [1,"null"] holds "1" and null. A List<Object> from [1,{"a":2}] still holds an Integer and a JSONObject. A List<Foo> from [{"a":1},null] has two entries, the second null. A List<Integer> from [1,"x",3] holds only 1 after the logged failure.

@@ -4,6 +4,8 @@
  * character and routed to the object or array path. For objects, each field annotated with ApiMeta
  * is looked up under its key and passed to setField. setField either recurses into a nested
  * business object, builds a list through fillList, or converts a scalar string with convertValue.
+ * fillList applies the same conversion to scalar list elements whose declared type convertValue
+ * knows, and turns JSON nulls inside arrays into null entries.
  * Errors are logged rather than thrown, so a bad value leaves its field unchanged while the other
  * fields still load.
  */
@@ -19,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,11 +115,14 @@
     }
 
     /**
-     * Boolean, int, double and long fields, boxed or primitive, are parsed from the text. For
-     * example, "12" for an int gives 12, and "yes" for a boolean gives false. Other types keep the
-     * string, except that the text "null" becomes null. A malformed number throws
-     * NumberFormatException, which setField catches and logs.
+     * Boolean, byte, short, int, long, float and double fields, boxed or primitive, are parsed from
+     * the text, as are BigDecimal and BigInteger fields. For example, "12" for an int gives 12, and
+     * "yes" for a boolean gives false. Enum fields take the constant whose name equals the text
+     * exactly, so "open" does not match a constant named OPEN. Other types keep the string, except
+     * that the text "null" becomes null. A malformed number or an unknown enum name throws
+     * NumberFormatException or IllegalArgumentException, which setField catches and logs.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     protected Object convertValue(String data, Type type) {
         Object obj = data;
         if (type.equals(boolean.class) || type.equals(Boolean.class)) {
@@ -126,6 +133,18 @@
             obj = Double.valueOf(data);
         } else if (type.equals(long.class) || type.equals(Long.class)) {
             obj = Long.valueOf(data);
+        } else if (type.equals(float.class) || type.equals(Float.class)) {
+            obj = Float.valueOf(data);
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            obj = Short.valueOf(data);
+        } else if (type.equals(byte.class) || type.equals(Byte.class)) {
+            obj = Byte.valueOf(data);
+        } else if (type.equals(BigDecimal.class)) {
+            obj = new BigDecimal(data);
+        } else if (type.equals(BigInteger.class)) {
+            obj = new BigInteger(data);
+        } else if (type instanceof Class && ((Class<?>) type).isEnum()) {
+            obj = Enum.valueOf((Class) type, data);
         } else {
             if (data.equals("null")) {
                 obj = null;
@@ -201,25 +220,70 @@
             Type argType = ((ParameterizedType) type)
                     .getActualTypeArguments()[0];
             for (int i = 0; i < valueJson.length(); i++) {
+                Object element = valueJson.get(i);
+                // A JSON null in place of a sub-array becomes a null entry.
+                if (JSONObject.NULL.equals(element)) {
+                    list.add(null);
+                    continue;
+                }
                 List subList = (List) ArrayList.class.newInstance();
-                JSONArray subArray = (JSONArray) valueJson.get(i);
+                JSONArray subArray = (JSONArray) element;
                 fillList(subList, argType, subArray);
                 list.add(subList);
             }
-        } else if (BaseBusinessObject.class.isAssignableFrom((Class<?>) type)) {
+        } else if (type instanceof Class
+                && BaseBusinessObject.class.isAssignableFrom((Class<?>) type)) {
             for (int i = 0; i < valueJson.length(); i++) {
+                Object element = valueJson.get(i);
+                // A JSON null in place of an object becomes a null entry.
+                if (JSONObject.NULL.equals(element)) {
+                    list.add(null);
+                    continue;
+                }
                 BaseBusinessObject value = (BaseBusinessObject) ((Class<?>) type)
                         .newInstance();
-                deserializeObject(value, (JSONObject) valueJson.get(i));
+                deserializeObject(value, (JSONObject) element);
                 list.add(value);
             }
         } else {
-            // Scalars are added exactly as JSONArray.get returns them, without convertValue,
-            // whatever the declared element type.
+            // Scalars are converted with convertValue when the declared element type is one it
+            // knows, so a List<Long> filled from [1, 2] holds Long values. Other element types,
+            // such as Object, receive the elements as JSONArray.get returns them. JSON nulls
+            // become null entries in both cases.
+            boolean convert = isScalarType(type);
             for (int i = 0, N = valueJson.length(); i < N; i++) {
-                list.add(valueJson.get(i));
-            }
-        }
+                Object element = valueJson.get(i);
+                if (JSONObject.NULL.equals(element)) {
+                    list.add(null);
+                } else if (convert) {
+                    list.add(convertValue(element.toString(), type));
+                } else {
+                    list.add(element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether convertValue turns text into a value of this type: String, the boxed types it
+     * parses, BigDecimal, BigInteger and enums. Types that are not plain classes never qualify.
+     */
+    protected boolean isScalarType(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> cls = (Class<?>) type;
+        return cls.isEnum()
+                || cls.equals(String.class)
+                || cls.equals(Boolean.class)
+                || cls.equals(Byte.class)
+                || cls.equals(Short.class)
+                || cls.equals(Integer.class)
+                || cls.equals(Long.class)
+                || cls.equals(Float.class)
+                || cls.equals(Double.class)
+                || cls.equals(BigDecimal.class)
+                || cls.equals(BigInteger.class);
     }
 
     @SuppressWarnings("rawtypes")
